When a slide's timing is read, a time node list sorts its children by element name into separate typed lists and forgets how the different kinds were interleaved. A par followed by a seq ends up identical to a seq followed by a par, so nobody walking the timing tree can list or reproduce the children as the presentation stores them. Make the document order of all children, whatever their kind, available from the time node list. The existing typed lists must keep their contents and order, and unknown child elements must still be rejected as today.

The class reads a CT_TimeNodeList, and createChild is where its children arrive. Each branch matches one element name, builds the matching node, adds it to the one typed list for that name and returns it. Thirteen names are accepted, from par, seq and excl through the animation behaviors to cmd, set, audio and video. The only position information that survives is the index inside each typed list.

That is enough to answer "which sequences are here" but not "what comes after this par". The header comment admits as much: the relative order of children of different kinds is not recorded anywhere. The information exists for a moment, because createChild is presumably called once per child as the parser meets it, and then it is lost. No later stage can rebuild it from the typed lists.

Take a list whose children are par and then seq. Today parallels holds one node and sequences holds one node. Swap the children to seq and then par, and parallels again holds one node and sequences again holds one node. The two inputs leave the same state behind. With an additional list in document order, the first input gives a ParallelTimeNode at index 0 and a SequenceTimeNode at index 1, and the second gives them the other way round.

A mixed case shows it more sharply. For anim, set, anim, the present code leaves two entries in anims and one in sets, and a reader cannot say whether the set came first, last or in between. The new list has three entries: a TLAnimateBehavior, a SetBehavior, and a TLAnimateBehavior. The first and third are the very objects at anims index 0 and 1, and the middle one is sets index 0.

The order matters beyond tidiness. I know that CommonTimeNodeData builds one of these lists for its child time nodes and another for its sub time nodes, and that SlideTiming and TimeTemplate each build one as well. So the loss repeats at every level of the timing tree that goes through this class. Anything that wants to list or write out the timing as stored has to guess an order between kinds, and the natural guess, one typed list after another, is wrong as soon as kinds are interleaved.

The element type for the new list is settled by createChild itself. Every node it makes is returned as an XmlElementNode, so that is the one type I can rely on all thirteen sharing from what the method does. A narrower common base might exist for the behaviors, but I would have to check that, and par, seq and excl would probably not fit under it anyway. Consumers can tell the kinds apart by the class of each entry, since every branch creates a different class.

I considered storing an ordinal on each node, or a parallel list of element names. The ordinal would mean touching thirteen node classes and would leave the caller to merge thirteen lists by number. A list of names would give the interleaving, but the caller would need a running index per kind to find the actual node. A plain list of the nodes answers the question directly and costs one extra reference per child, which is negligible here.

I also considered replacing the typed lists with views computed from the ordered one. That would turn public fields into something else, and code that reads those fields today would be affected. Keeping the fields as they are, with the same element types and the same contents, means the new list is purely an addition. It becomes a public field named nodesInOrder and is created in the constructor, the way this class already exposes its children.

The remaining question is how to fill it. Adding a second add call to every branch would work, but it makes thirteen chances to forget one, now or when another element name is accepted, and a forgotten call would silently drop a node from the ordered list. The branches are already identical apart from the type and the list, so I prefer one private generic method, addInOrder, that takes the typed list and the new node, appends to both lists and returns the node. Each branch then shrinks to a single return that names only what is specific to it.

The generic parameter keeps the type checking that the local variables give today. With T bound to XmlElementNode, addInOrder(this.parallels, new ParallelTimeNode()) compiles, while pairing the sequences list with a ParallelTimeNode does not. The returned object is the same instance that sits in both lists, which matters because the content of the child is read into it after createChild returns. A copy in either list would stay empty.

Edge cases are few. An element with no children leaves nodesInOrder empty rather than null, because it is created along with the others. An unknown name still reaches the final branch and throws before anything is appended, so neither list changes. The one limit is that the fields are public and mutable: code that adds to or removes from a typed list by hand after reading will not be mirrored in nodesInOrder. I say so in the comment on the field, because a list that claimed to follow such changes would be misleading.

Three comments stop being true and have to move with the code. The header says the cross-kind order is not recorded, the field comment says each list holds only one element name, and the constructor comment counts thirteen lists where there will be fourteen. The comment at the top of createChild also describes each branch appending by itself, so it needs to describe the shared method instead.

A test should call createChild with par, seq, par and check that nodesInOrder holds three entries that are the same instances as the returned nodes, in that order, with parallels at two and sequences at one. A second case should pass every accepted name once and check that nodesInOrder has thirteen entries and every typed list exactly one, which catches a branch wired to the wrong list. A last case should pass an unknown name and check that the RuntimeException still comes and that nodesInOrder is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of time nodes and behaviors, sorting each child by element name into one of
- * thirteen typed lists. Order is kept within each list, but the relative order of children of
- * different kinds is not recorded anywhere, so for example a par followed by a seq cannot be told
- * apart from a seq followed by a par. The element has no attributes, and an unknown child name
+ * thirteen typed lists. Order is kept within each list, and one more list holds every child in
+ * document order, so for example a par followed by a seq can be told apart from a seq followed by
+ * a par. The element has no attributes, and an unknown child name
  * throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.presentation;
@@ -21,8 +21,8 @@
 public final class TimeNodeList extends XmlElementNode {
 
     /**
-     * Each list holds children of only one element name; for example par goes to parallels and
-     * animClr goes to animColors.
+     * Each of these typed lists holds children of only one element name; for example par goes to
+     * parallels and animClr goes to animColors.
      */
     public List<ParallelTimeNode> parallels;
     public List<SequenceTimeNode> sequences;
@@ -37,10 +37,16 @@
     public List<SetBehavior> sets;
     public List<MediaNodeAudio> audios;
     public List<VideoNode> videos;
+
+    /**
+     * Every child of any kind, in document order. The entries are the same instances that the
+     * typed lists hold. Changes made to a typed list after reading are not mirrored here.
+     */
+    public List<XmlElementNode> nodesInOrder;
     
     public TimeNodeList(){
-        // All thirteen lists are created here, so none is ever null and an element with no
-        // children leaves every list empty.
+        // All fourteen lists are created here, the typed ones and the one in document order, so
+        // none is ever null and an element with no children leaves every list empty.
         this.parallels = new ArrayList<ParallelTimeNode>();
         this.sequences = new ArrayList<SequenceTimeNode>();
         this.exclusives = new ArrayList<ExclusiveTimeNode>();
@@ -56,6 +62,8 @@
         // reads the fullScrn attribute.
         this.audios = new ArrayList<MediaNodeAudio>();
         this.videos = new ArrayList<VideoNode>();
+        // Holds children of all kinds, so it is typed by their common base class.
+        this.nodesInOrder = new ArrayList<XmlElementNode>();
     }
 	
 	@Override
@@ -67,64 +75,47 @@
 
 	@Override
 	public final XmlElementNode createChild(String childId) {
-		// Each branch creates the node, appends it to its list, and returns that same instance, so
-		// anything later read into it is visible through the list.
+		// Each branch creates the node and hands it to addInOrder with its typed list. The same
+		// instance is returned, so anything later read into it is visible through both lists.
 		if ("par".equals(childId)) {
-			ParallelTimeNode r = new ParallelTimeNode();
-			this.parallels.add(r);
-			return r;
+			return addInOrder(this.parallels, new ParallelTimeNode());
 		} else if ("seq".equals(childId)) {
-			SequenceTimeNode r = new SequenceTimeNode();
-			this.sequences.add(r);
-			return r;
+			return addInOrder(this.sequences, new SequenceTimeNode());
 		} else if ("excl".equals(childId)) {
-			ExclusiveTimeNode r = new ExclusiveTimeNode();
-			this.exclusives.add(r);
-			return r;
+			return addInOrder(this.exclusives, new ExclusiveTimeNode());
 		} else if ("anim".equals(childId)) {
-			TLAnimateBehavior r = new TLAnimateBehavior();
-			this.anims.add(r);
-			return r;
+			return addInOrder(this.anims, new TLAnimateBehavior());
 		} else if ("animClr".equals(childId)) {
-			TLAnimateColorBehavior r = new TLAnimateColorBehavior();
-			this.animColors.add(r);
-			return r;
+			return addInOrder(this.animColors, new TLAnimateColorBehavior());
 		} else if ("animEffect".equals(childId)) {
-			TLAnimateEffectBehavior r = new TLAnimateEffectBehavior();
-			this.animEffects.add(r);
-			return r;
+			return addInOrder(this.animEffects, new TLAnimateEffectBehavior());
 		} else if ("animMotion".equals(childId)) {
-			AnimateMotionBehavior r = new AnimateMotionBehavior();
-			this.animMotions.add(r);
-			return r;
+			return addInOrder(this.animMotions, new AnimateMotionBehavior());
 		} else if ("animRot".equals(childId)) {
-			AnimateRotationBehavior r = new AnimateRotationBehavior();
-			this.animRotations.add(r);
-			return r;
+			return addInOrder(this.animRotations, new AnimateRotationBehavior());
 		} else if ("animScale".equals(childId)) {
-			AnimateScaleBehavior r = new AnimateScaleBehavior();
-			this.animScales.add(r);
-			return r;
+			return addInOrder(this.animScales, new AnimateScaleBehavior());
 		} else if ("cmd".equals(childId)) {
-			CommandBehavior r = new CommandBehavior();
-			this.commands.add(r);
-			return r;
+			return addInOrder(this.commands, new CommandBehavior());
 		} else if ("set".equals(childId)) {
-			SetBehavior r = new SetBehavior();
-			this.sets.add(r);
-			return r;
+			return addInOrder(this.sets, new SetBehavior());
 		} else if ("audio".equals(childId)) {
-			MediaNodeAudio r = new MediaNodeAudio();
-			this.audios.add(r);
-			return r;
+			return addInOrder(this.audios, new MediaNodeAudio());
 		} else if ("video".equals(childId)) {
-			VideoNode r = new VideoNode();
-			this.videos.add(r);
-			return r;
+			return addInOrder(this.videos, new VideoNode());
 		} else {
 			// No unknown child is skipped; a single unexpected name throws, and the message names
 			// that element.
 			throw new RuntimeException("Element 'CT_TimeNodeList' sholdn't have child element '" + childId + "'!");
 		}
 	}
+
+	/**
+	 * Appends the node to its typed list and to the list in document order, and returns it.
+	 */
+	private <T extends XmlElementNode> T addInOrder(List<T> typedList, T node) {
+		typedList.add(node);
+		this.nodesInOrder.add(node);
+		return node;
+	}
 }
